The app lock credential manager repeats the same load, check-for-record, modify, save and copy-outward sequence in each of its four setters. The password and pattern checks are near copies of each other that differ only in which cipher and which stored field they use. Most methods also read the credential file twice per call, because they fetch the token through the public getter after loading the record themselves. Please remove this duplication, so that each operation reads the stored record once and the shared steps live in one place. Every method's observable results must stay exactly as they are.

Each of setPattern, setPassword, setQuestion and setLockMode opens the same way. It calls loadInfo, returns silently when the record is null, changes one or two fields, calls CredentialStore.save and then CredentialStore.migrateToExternal. setCredential ends with the same save-and-migrate pair. The only part that differs from setter to setter is the short middle section that touches the record. That is the part worth keeping in each method. The rest should live in one place, so a later change to how records are persisted cannot be applied to three setters and missed in the fourth.

A second kind of duplication hides inside those bodies. After a setter has loaded the record, it calls getToken(context) to get the key. getToken calls loadInfo again, and loadInfo reads the internal file on every call with no caching. So setPassword(context, "1234") on a device with a stored record reads the file twice. It loads once for the record it will modify and once more only to decrypt the token field of an identical copy. setPattern, setQuestion, verifyPassword, verifyPattern and getQuestion all do the same. Since everything synchronizes on the class, the second read returns the same contents as the first. It is plain redundant work, and it makes each method look as if the token might come from somewhere other than the record in hand.

I plan to add a small private helper that decrypts the token from a record that is already loaded. Its body is what getToken returns today, CredentialCrypto.decrypt(info.getToken()). getToken itself becomes a load, a null check and a call to that helper. The setters, the verifiers and getQuestion use it on the record they have already loaded. For any record, the token they get is exactly what getToken would have returned, because getToken decrypts the same field of the same stored data. getToken stays public with its current signature, since the settings helper elsewhere calls it to obtain its key.

For the setters I want a private callback interface with a single method that receives the loaded record. An updateInfo helper loads the record, returns when it is null, hands the record to the callback, and then persists it through a second helper that calls save and then migrateToExternal, in that order. setCredential uses the persist helper as well. It always builds a fresh record and never has the null case, so it keeps its own body apart from those two calls.

I considered handing the callback the decrypted token as a second argument, which would shorten the anonymous classes slightly. setLockMode never needs the token, though, and today it never decrypts anything. Passing the token would make setLockMode run a decryption it does not do now, and that decryption could behave differently on a damaged token field. So each callback that needs the token asks for it through the helper, and setLockMode stays exactly as cheap as it is.

I use anonymous inner classes, not lambdas. The rest of the file is written in plain pre-lambda Java, and I do not want the refactor to raise the language level the module needs. Captured parameters must then be effectively final. I mark pattern, password, question, answer and lockMode as final in the setter signatures. That does not affect callers: final on a parameter is not part of the method signature, so calls such as AppLockKeyProvider.setPassword(context, password) and setLockMode(context, 2) compile unchanged.

Inside each callback, the statements keep their current order. setPattern sets lock mode 1 before storing the pattern encrypted with encryptPlain. setPassword sets mode 2 before storing the password encrypted with encrypt. setQuestion stores the question under encryptWithMd5Key and the answer under encryptAnswer, which needs no token. I keep the comments about lock modes 1 and 2 and about the answer being keyed by question and answer next to the code they describe.

verifyPassword and verifyPattern match line for line except in two places. One calls CredentialCrypto.encrypt and compares with getPassword, and the other calls encryptPlain and compares with getPattern. Both reject an empty input before loading anything, return false when there is no record, compare ciphertexts, and resave with save alone, without migrateToExternal, when the check succeeds and the record is not flagged as a data file. I will move that body into one private verifier that takes a boolean saying whether the input is a pattern. The two public methods will delegate to it with false and true. A flag is slightly less elegant than a second callback type. But there are exactly two variants, and they differ in two expressions that sit side by side, so a ternary on each is easier to read than an interface with two anonymous implementations. The comments about never decrypting the stored password and about the data-file resave move with the body.

Two inputs show that behaviour is preserved. verifyPattern(context, "") returns false before any file access under both the current and the new lines, because the TextUtils.isEmpty check still comes first. Take verifyPassword(context, "1234") on a device with a record whose token decrypts to some value T. Today it loads the record, loads it again inside getToken, computes encrypt("1234", T) and compares that with the stored password. The new code loads once, takes T from that same record, and makes the identical comparison. On a match with a record flagged as a data file, neither version resaves.

getQuestion still returns null when there is no record and when the stored question is empty. Only when a question exists does it decrypt, now using the token of the record it already holds. The lock-mode default of 1 in getLockMode does not change.

Locking stays as it is. The new private helpers are declared static synchronized like loadInfo. Java monitors are reentrant, so calling them from the public synchronized methods costs nothing and keeps the header comment's claim that all methods synchronize on the class true. The load-modify-save sequence in updateInfo therefore runs entirely under the class lock, as it does in each setter now.

No stored format changes. The same fields receive the same ciphertexts from the same CredentialCrypto calls, and the calls to save and migrateToExternal happen under the same conditions and in the same order. The class comment stays accurate: setCredential still creates the record, the other setters still return silently without one, and each setter still saves internally and then migrates outward. The comment on loadInfo about reading the file every call is also still true. Each public method now simply calls it once, not twice.

A test should pin down a few things. Every setter must leave a record byte-for-byte equal to what the current code writes, given the same starting record. With no record, all four setters must do nothing, write nothing and not throw. verifyPassword and verifyPattern must accept and reject the same inputs as before, and a password must not verify as a pattern, which depends on the boolean reaching the right branch. setLockMode must leave every field except the lock mode untouched. A test with a counting fake store could also confirm that each operation now loads the record exactly once.

@@ -28,6 +28,38 @@
     }
 
     /**
+     * Decrypts the token of a record that has already been loaded, so callers holding the record
+     * do not read the file a second time.
+     */
+    private static synchronized String tokenOf(CredentialInfo info) {
+        return CredentialCrypto.decrypt(info.getToken());
+    }
+
+    /**
+     * Saves to internal storage and then copies the file outward.
+     */
+    private static synchronized void persist(Context context, CredentialInfo info) {
+        CredentialStore.save(context, info);
+        CredentialStore.migrateToExternal(context);
+    }
+
+    private interface InfoUpdater {
+        void update(CredentialInfo info);
+    }
+
+    /**
+     * Loads the record, applies the update and persists it; does nothing when no record exists.
+     */
+    private static synchronized void updateInfo(Context context, InfoUpdater updater) {
+        CredentialInfo info = loadInfo(context);
+        if (info == null) {
+            return;
+        }
+        updater.update(info);
+        persist(context, info);
+    }
+
+    /**
      * Reuses an existing token; otherwise it uses the device ID when non-empty, else a random
      * string. Password and pattern are both derived from the same credential. Email, question and
      * answer are left unset in the new record, replacing any stored before.
@@ -47,57 +79,51 @@
         info.setLockMode(lockMode);
         info.setPassword(CredentialCrypto.encrypt(credential, token));
         info.setPattern(CredentialCrypto.encryptPlain(credential, token));
-        CredentialStore.save(context, info);
-        CredentialStore.migrateToExternal(context);
-    }
-
-    public static synchronized void setPattern(Context context, String pattern) {
-        CredentialInfo info = loadInfo(context);
-        if (info == null) {
-            return;
-        }
-        // setPattern stores lock mode 1 and setPassword stores 2.
-        info.setLockMode(1);
-        String token = getToken(context);
-        info.setPattern(CredentialCrypto.encryptPlain(pattern, token));
-        CredentialStore.save(context, info);
-        CredentialStore.migrateToExternal(context);
-    }
-
-    public static synchronized void setPassword(Context context, String password) {
-        CredentialInfo info = loadInfo(context);
-        if (info == null) {
-            return;
-        }
-        info.setLockMode(2);
-        String token = getToken(context);
-        info.setPassword(CredentialCrypto.encrypt(password, token));
-        CredentialStore.save(context, info);
-        CredentialStore.migrateToExternal(context);
-    }
-
-    public static synchronized void setQuestion(Context context, String question, String answer) {
-        CredentialInfo info = loadInfo(context);
-        if (info == null) {
-            return;
-        }
-        String token = getToken(context);
-        // The question is keyed with the MD5 of the token. The answer uses a key built from the
-        // question and answer instead, so verifyAnswer needs the identical question text.
-        info.setQuestion(CredentialCrypto.encryptWithMd5Key(question, token));
-        info.setAnswer(CredentialCrypto.encryptAnswer(question, answer));
-        CredentialStore.save(context, info);
-        CredentialStore.migrateToExternal(context);
-    }
-
-    public static synchronized void setLockMode(Context context, int lockMode) {
-        CredentialInfo info = loadInfo(context);
-        if (info == null) {
-            return;
-        }
-        info.setLockMode(lockMode);
-        CredentialStore.save(context, info);
-        CredentialStore.migrateToExternal(context);
+        persist(context, info);
+    }
+
+    public static synchronized void setPattern(Context context, final String pattern) {
+        updateInfo(context, new InfoUpdater() {
+            @Override
+            public void update(CredentialInfo info) {
+                // setPattern stores lock mode 1 and setPassword stores 2.
+                info.setLockMode(1);
+                info.setPattern(CredentialCrypto.encryptPlain(pattern, tokenOf(info)));
+            }
+        });
+    }
+
+    public static synchronized void setPassword(Context context, final String password) {
+        updateInfo(context, new InfoUpdater() {
+            @Override
+            public void update(CredentialInfo info) {
+                info.setLockMode(2);
+                info.setPassword(CredentialCrypto.encrypt(password, tokenOf(info)));
+            }
+        });
+    }
+
+    public static synchronized void setQuestion(Context context, final String question,
+                                                final String answer) {
+        updateInfo(context, new InfoUpdater() {
+            @Override
+            public void update(CredentialInfo info) {
+                // The question is keyed with the MD5 of the token. The answer uses a key built
+                // from the question and answer instead, so verifyAnswer needs the identical
+                // question text.
+                info.setQuestion(CredentialCrypto.encryptWithMd5Key(question, tokenOf(info)));
+                info.setAnswer(CredentialCrypto.encryptAnswer(question, answer));
+            }
+        });
+    }
+
+    public static synchronized void setLockMode(Context context, final int lockMode) {
+        updateInfo(context, new InfoUpdater() {
+            @Override
+            public void update(CredentialInfo info) {
+                info.setLockMode(lockMode);
+            }
+        });
     }
 
     public static synchronized String getToken(Context context) {
@@ -105,22 +131,34 @@
         if (info == null) {
             return null;
         }
-        return CredentialCrypto.decrypt(info.getToken());
+        return tokenOf(info);
     }
 
     public static synchronized boolean verifyPassword(Context context, String password) {
-        if (TextUtils.isEmpty(password)) {
+        return verifyCredential(context, password, false);
+    }
+
+    public static synchronized boolean verifyPattern(Context context, String pattern) {
+        return verifyCredential(context, pattern, true);
+    }
+
+    private static synchronized boolean verifyCredential(Context context, String input,
+                                                         boolean isPattern) {
+        if (TextUtils.isEmpty(input)) {
             return false;
         }
         CredentialInfo info = loadInfo(context);
         if (info == null) {
             return false;
         }
-        String token = getToken(context);
+        String token = tokenOf(info);
         // Verification re-encrypts the input with the token and compares ciphertexts; the stored
-        // password is never decrypted.
-        String encryptPassword = CredentialCrypto.encrypt(password, token);
-        boolean result = info.getPassword().equals(encryptPassword);
+        // password or pattern is never decrypted.
+        String encrypted = isPattern
+                ? CredentialCrypto.encryptPlain(input, token)
+                : CredentialCrypto.encrypt(input, token);
+        String stored = isPattern ? info.getPattern() : info.getPassword();
+        boolean result = stored.equals(encrypted);
         // CredentialStore.load marks every record it returns as a data file, so this resave
         // applies only to records read with that flag false.
         if (result && !info.isDataFile()) {
@@ -129,23 +167,6 @@
         return result;
     }
 
-    public static synchronized boolean verifyPattern(Context context, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            return false;
-        }
-        CredentialInfo info = loadInfo(context);
-        if (info == null) {
-            return false;
-        }
-        String token = getToken(context);
-        String encryptPattern = CredentialCrypto.encryptPlain(pattern, token);
-        boolean result = info.getPattern().equals(encryptPattern);
-        if (result && !info.isDataFile()) {
-            CredentialStore.save(context, info);
-        }
-        return result;
-    }
-
     public static synchronized boolean verifyAnswer(Context context, String question,
                                                     String answerPlain) {
         CredentialInfo info = loadInfo(context);
@@ -166,8 +187,7 @@
         if (TextUtils.isEmpty(info.getQuestion())) {
             return null;
         }
-        String token = getToken(context);
-        return CredentialCrypto.decrypt(info.getQuestion(), token);
+        return CredentialCrypto.decrypt(info.getQuestion(), tokenOf(info));
     }
 
     /**
